When the start cannot do an action, it prints only `(could not ACTION)`. A misspelt action, a text that is not on the screen and a text that takes no click all look the same. Some mistakes do worse. An unknown route, a `plug` folder the device lacks, or a bad or occupied `ftp` port ends the run with an exception, so later actions never happen. Unplugging a drive that is not in says nothing at all. Each action that cannot be done should print `(could not ACTION: REASON)`, and the run should go on. Failures of the app itself must still surface.

The root of this is that `act` reduces every action to a Boolean. Whatever a branch learns about why it failed is lost by the time `if (!ok)` prints, so `(could not $action)` is all that can be said. `click:Sve` for a missing text and `clik:Save` for a misspelt verb end in the same bare sentence, one through a null from `entry`, the other through `else -> false`. Whoever writes the action list then has to compare it with the printed screen to find the mistake.

The second half of the problem is in the branches built on `true.also { ... }`. They claim success without asking, so when they fail they can only pass as done or throw. `unplug` shows the quiet variant: `deleteIfExists` returns false when there is no link, nobody looks at that, and `unplug:STICK` for a drive that was never plugged in passes as done. `plug` and `ftp` show the loud variant, where an ordinary typing mistake becomes an exception that nothing in `act` catches.

The simplest fix is to turn the result around: each branch yields the reason it failed, or null when the action is done. `navigate`, `plug`, `unplug` and `ftp` return `String?`, and the branches that cannot fail in this sense use `null.also`. The printed line keeps its beginning and gains the reason after a colon, so anyone searching for `(could not ` still finds it. Something that matches the whole old line, closing bracket included, would need adjusting.

I considered one try/catch around the whole `when`, which would be shorter, and I reject it. The click and type branches invoke handlers that belong to the app, and an exception thrown there is exactly what this start should bring to light. A blanket catch would turn an app bug into a polite line of output. So I check up front where I can, and catch only around the two calls whose refusals I mean to report: `controller.navigate` and `LoopbackServers.ftp`.

For click and type I want two different answers when an entry is not found, plus one for no screen at all. `whyNot` looks at the same entries by the same containment test on the text. With `click:Sve` and no such text, the output is `(could not click:Sve: nothing on the screen reads 'Sve')`. If a title reads Backup but neither it nor anything else with that text can be clicked, `click:Backup` gives `'Backup' takes no click`. It runs only after the attempt has failed, so a successful click that changes the screen is never judged against the new one.

For routes, the navigation library throws `IllegalArgumentException` when no destination matches. `route:nowhere` therefore escapes `act` today, and will print the library's own message as the reason instead. I prefer catching that to looking the route up in the graph first, because routes with arguments need the library's own matching. An activity on top that is neither of the two `MainActivity` classes gets its own sentence.

For `plug`, order matters as well as the check. With `plug:STICK=Missing`, the present code creates the drive folder first, and then `copyRecursively` throws because the source does not exist. I check the source before creating anything, so the action prints `the device has no folder 'Missing'` and leaves no half-made drive behind. Without a folder, the source resolves to `root` itself, which exists, so a plain `plug:STICK` still gives an empty drive. `unplug` now deletes only symbolic links, which is what `plug` makes, and reports when it finds none. That also keeps `unplug:emulated` away from a real device directory.

For `ftp`, the value `abc` currently closes any running server and then fails in `toInt()`. I parse before closing, so a bad port gives `'abc' is no port` and a server already running stays up. The range 0 to 65535 is included because 70000 is a valid Int but not a valid port. An occupied port most likely surfaces as an `IOException` from the server's start, so I catch that type; whether it is wrapped in something else still has to be checked. By then the old server is closed, so `ftpServer` is set to null first and a closed server is not held on to.

`ftp` is the one function with a changed return type that is not private. Returning a value instead of Unit does not disturb a caller that ignores it, and `stop` still closes the server and yields null. The class comment gains a sentence about the reason line, since that is where the actions are explained. The README may quote the old output, which is worth checking separately.

To pin this down, I would run a list such as `clik:Save;unplug:STICK;plug:STICK=Missing;ftp:abc;route:nowhere;wait` and expect five reason lines, with a screen printed after every action including the last. A second run should plug, unplug and start a server on a free port, and print no such line. An app handler that throws must still end the run.

@@ -36,6 +36,8 @@
  * - `ftp:PORT` starts an FTP server on 127.0.0.1:PORT (user `user`, password `pass`, its files in the
  *   run's folder `ftp`); `ftp:stop` stops it
  *
+ * An action that cannot be done prints `(could not ACTION: REASON)`, and the run goes on with the next.
+ *
  * Not a test: it runs only when asked for (`-Dtest=Start`), see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -127,23 +129,24 @@
         fun act(action: String) {
             val verb = action.substringBefore(':')
             val arg = action.substringAfter(':', "")
-            val ok = when (verb) {
-                "click", "toggle" -> screen?.let { s -> entry(s, arg) { it.clickHandler() != null }?.let { click(s, it) }?.invoke() } != null
-                "type" -> screen?.let { s ->
+            // Why the action could not be done; null when it was. What the app itself throws is not caught.
+            val problem: String? = when (verb) {
+                "click", "toggle" -> if (screen?.let { s -> entry(s, arg) { it.clickHandler() != null }?.let { click(s, it) }?.invoke() } != null) null else whyNot(arg, "click")
+                "type" -> if (screen?.let { s ->
                     entry(s, arg.substringBefore('=')) { it.valueHandler() != null }?.valueHandler()?.invoke(arg.substringAfter('=', ""))
-                } != null
-                "back" -> screen?.back() == true || (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() != null
+                } != null) null else whyNot(arg.substringBefore('='), "typing")
+                "back" -> if (screen?.back() == true || (top as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed() != null) null else "no activity hears it"
                 "route" -> navigate(arg)
-                "wait" -> true.also { settle(quietMs = 3_000) }
-                "crash" -> true.also { crash() }
-                "restart" -> true.also { restart() }
-                "plug" -> true.also { plug(arg.substringBefore('='), arg.substringAfter('=', "")) }
-                "unplug" -> true.also { unplug(arg) }
-                "nobrowser" -> true.also { shadowOf(app).checkActivities(true) }
-                "ftp" -> true.also { ftp(arg) }
-                else -> false
-            }
-            if (!ok) println("(could not $action)")
+                "wait" -> null.also { settle(quietMs = 3_000) }
+                "crash" -> null.also { crash() }
+                "restart" -> null.also { restart() }
+                "plug" -> plug(arg.substringBefore('='), arg.substringAfter('=', ""))
+                "unplug" -> unplug(arg)
+                "nobrowser" -> null.also { shadowOf(app).checkActivities(true) }
+                "ftp" -> ftp(arg)
+                else -> "there is no action '$verb'"
+            }
+            if (problem != null) println("(could not $action: $problem)")
             settle()
         }
 
@@ -165,40 +168,65 @@
             return box?.onClick ?: entry.clickHandler()
         }
 
-        private fun navigate(route: String): Boolean {
+        /** Why no entry reading [text] took the [input]: nothing shows, nothing reads it, or what does takes none. */
+        private fun whyNot(text: String, input: String): String {
+            val entries = screen?.entries ?: return "nothing shows"
+            if (entries.none { it.text?.contains(text) == true }) return "nothing on the screen reads '$text'"
+            return "'$text' takes no $input"
+        }
+
+        private fun navigate(route: String): String? {
             val controller = when (val activity = top) {
                 is MainActivity -> activity.navController
                 is com.wellerix.feature.setup.MainActivity -> activity.navController
                 else -> null
-            } ?: return false
-            controller.navigate(route)
-            return true
+            } ?: return "the activity on top has no nav host"
+            return try {
+                controller.navigate(route)
+                null
+            } catch (e: IllegalArgumentException) {
+                e.message ?: "$e"
+            }
         }
 
         private val root get() = app.filesDir.parentFile!!
 
         /** A USB drive mounts at /storage/NAME and, for root, at /mnt/media_rw/NAME; it keeps its files while out. */
-        private fun plug(name: String, folder: String) {
+        private fun plug(name: String, folder: String): String? {
+            val source = java.io.File(root, folder.trimStart('/'))
+            if (!source.exists()) return "the device has no folder '$folder'"
             val drive = java.io.File(root, "usb/$name").apply { mkdirs() }
-            if (folder.isNotEmpty()) java.io.File(root, folder.trimStart('/')).let { it.copyRecursively(java.io.File(drive, it.name), overwrite = true) }
+            if (folder.isNotEmpty()) source.copyRecursively(java.io.File(drive, source.name), overwrite = true)
             for (mount in listOf("storage/$name", "mnt/media_rw/$name")) {
                 val link = java.io.File(root, mount).toPath()
                 java.nio.file.Files.createDirectories(link.parent)
                 java.nio.file.Files.deleteIfExists(link)
                 java.nio.file.Files.createSymbolicLink(link, drive.toPath())
             }
-        }
-
-        private fun unplug(name: String) {
-            for (mount in listOf("storage/$name", "mnt/media_rw/$name")) java.nio.file.Files.deleteIfExists(java.io.File(root, mount).toPath())
+            return null
+        }
+
+        private fun unplug(name: String): String? {
+            val links = listOf("storage/$name", "mnt/media_rw/$name").map { java.io.File(root, it).toPath() }
+                .filter { java.nio.file.Files.isSymbolicLink(it) }
+            links.forEach { java.nio.file.Files.delete(it) }
+            return if (links.isEmpty()) "no drive '$name' is plugged in" else null
         }
 
         private var ftpServer: LoopbackServers.Running? = null
 
         /** An FTP server on loopback at the port [arg], or, for `stop`, none. */
-        fun ftp(arg: String) {
+        fun ftp(arg: String): String? {
+            val port = if (arg == "stop") null else arg.toIntOrNull()?.takeIf { it in 0..65535 } ?: return "'$arg' is no port"
             ftpServer?.close()
-            ftpServer = if (arg == "stop") null else LoopbackServers.ftp(java.io.File(root, "ftp").apply { mkdirs() }, arg.toInt())
+            ftpServer = null
+            if (port == null) return null
+            return try {
+                ftpServer = LoopbackServers.ftp(java.io.File(root, "ftp").apply { mkdirs() }, port)
+                null
+            } catch (e: java.io.IOException) {
+                e.message ?: "$e"
+            }
         }
 
         /** An exception no one catches, on a thread of the app's own: the crash handler gets it. */
